The nine fixed block entity declarations each spell out the same builder boilerplate. Each one also has to name its own field again inside its factory, so that the entity it creates gets the right type. Nothing checks that self-reference: several declarations share an entity class, so a copied declaration that still names its neighbour's field can compile and hand out the wrong type. Make each declaration state only its registry name, its block and its entity class, with the type supplied automatically. Registry names, accepted blocks, registration order and the public field types must stay as they are.

Every fixed holder follows one recipe. It calls register with a path and a supplier, and the supplier builds a type from a factory lambda and one block, then finishes with build(null). The only real information in each is the name, the block and the entity class. Everything else is repeated nine times, and one of the repeated parts is not harmless.

That part is the self-reference. An entity constructor wants the type it belongs to, but the type is still being made when the lambda is written, so each lambda reads the finished value back through its own field, as in BlockEntityRegistry.decorationBlockEntity.get(). The field even has to be qualified with the class name, because Java rejects a simple-name reference to a field inside its own initializer. The lookup works because it only runs when an entity is created, and by then registration has filled the holder.

The trouble is that the compiler cannot tell whether the field named in the lambda is the one being declared. spawnBlockEntity and spawnBlockEntityAlt both have the type BlockEntityType of FlickerLightBlockEntity, and decorationBlockEntity, vehiclePuppet, proxyBlockEntity and sideBlockEntity all share the AnimatedBlockEntity bound. Any one of those could be written with another's field and still compile. All nine are correct today, so I am not fixing a live fault. I am removing the spot where the next copied declaration would go wrong quietly.

Take the wall alarm as an example. Today spawnBlockEntityAlt.get().create(pos, state) runs a lambda that reads spawnBlockEntityAlt.get() and passes that to the FlickerLightBlockEntity constructor, so the entity carries the wall alarm's type. If the lambda said spawnBlockEntity instead, the same call would compile and give an entity carrying the type bound to WALL_WIRE_ALARM. With the new form the declaration passes ModBlocks.WALL_ALARM and FlickerLightBlockEntity::new, and the type that reaches the constructor is the very one whose create was called. There is no field name left to get wrong.

To get there I add a private helper, singleBlockType, which takes a block supplier and a three-argument factory and returns a supplier of the type. Inside that supplier an AtomicReference holds the type once build returns, and the two-argument factory that the builder wants forwards the reference's content together with pos and state. The reference is there only because a lambda cannot capture a local that is assigned after the lambda is written. I am not after any concurrency property, and a plain one-element array would need an unchecked generic array creation.

The reference lives inside the returned supplier, not next to it. If the supplier were ever run twice, each run would produce a type whose factory knows that same type. With a shared slot, the first type would start handing out the second one. I expect one run per registration, but the safe placement costs nothing.

There is a moment, between calling the builder and storing the result, when the reference is empty. It does not matter, because building a type only stores the factory and does not call it, and nobody outside can reach the type before the supplier returns it. The present code leans on the same kind of ordering with a longer window, since its holder is empty until registration has happened.

I considered letting the helper do the registering too and return the holder. Generics get in the way. Six fields are declared with BlockEntityType of a wildcard bound and three with the exact class, and DeferredHolder is invariant in that argument, so a single return type could not serve both without a cast or a second variant. Narrowing the wildcard fields would make them uniform, but AmbientLoopBlock passes swingingLogBlockEntity straight to its superclass constructor, and that parameter may well be declared with the wildcard. Returning a supplier leaves register to infer the holder type from each field exactly as it does now, so no public signature moves.

Keeping register at the declaration also keeps the name visible. Most holders use their block's id path, but vehiclePuppet uses the literal "vehicle_puppet" while accepting CONFIGURABLE_GEO_BLOCK, the same block as configurableGeoBlockEntity. A helper that derived the name from the block would need an exception for that one, and a careless conversion would try to register two types under one path. With name and block as separate arguments, vehiclePuppet reads like its siblings.

The factory gets its own small interface, SelfTypedFactory, whose first parameter is BlockEntityType of exactly T. Today the constructors of the wildcard fields receive a value typed with the wildcard; the exact type is more specific, so any constructor that accepts the present argument accepts the new one, and constructor references can replace the lambdas. T comes from the field's declared type, or from the constructor, and both lead to the same class.

Laziness needs a check, since the block is now handed over while the class initializes instead of being mentioned only inside a lambda. What is handed over is the holder, as a Supplier, and its get still runs inside the returned supplier, so no block is resolved any earlier than before. Reading the ModBlocks field early is nothing new either: eight of the declarations already call getId on that same field for the name, and vehiclePuppet's block has been read by configurableGeoBlockEntity just above it. Field order is unchanged, so registration order is too.

The variant loop in the static block stays as it is. Its factory passes variant.id instead of a type, so it has no self-reference to protect, and routing it through the helper would mean accepting a type only to ignore it. Two comments do become false, though: the class header says each fixed factory reads its own holder back, and the note on decorationBlockEntity says the factory looks up the same holder. Both should describe the type being handed in.

A test has to run with the registries loaded, so a game test is the natural place. For each of the nine holders it should create an entity through holder.get().create with the default state of its block and assert that the entity's getType is the same instance as holder.get(). The pair spawnBlockEntity and spawnBlockEntityAlt deserves an explicit assertion that their types differ, and so does vehiclePuppet against configurableGeoBlockEntity, because those two share a block. It should also pin the nine registry paths, "vehicle_puppet" among them, since saved worlds probably refer to them.

@@ -2,8 +2,8 @@
  * Registers the mod's block entity types in the "bf" namespace through one deferred register. It
  * holds a fixed set of named holders, one holder per block entity variant kept in a map by variant
  * id, and aliases from vehicle names to the configurable geo block's id. Every type is built
- * lazily from a supplier. Each fixed factory reads its own holder back, which works because a
- * holder's get is only reached when an entity is created, after registration has filled it. All
+ * lazily from a supplier. Each fixed type hands itself to its factory when an entity is created,
+ * so a declaration names only its registry path, its block and its entity constructor. All
  * register calls run while the class initializes: field by field in source order, then in the
  * static block.
  */
@@ -12,10 +12,16 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,22 +43,16 @@
     
     /**
      * Each fixed type is named by its block's id path and accepts only that block; the factory
-     * looks up this same holder, which has been filled by the time an entity is built.
+     * is handed the finished type by singleBlockType, so no declaration refers back to itself.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<? extends AnimatedBlockEntity>> decorationBlockEntity = blockEntityTypes.register(
             ModBlocks.DECORATION_BLOCK.getId().getPath(),
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new AnimatedBlockEntity(BlockEntityRegistry.decorationBlockEntity.get(), pos, state),
-                    ModBlocks.DECORATION_BLOCK.get()
-            ).build(null)
+            singleBlockType(ModBlocks.DECORATION_BLOCK, AnimatedBlockEntity::new)
     );
     
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<? extends ConfigurableModelBlockEntity>> configurableGeoBlockEntity = blockEntityTypes.register(
             ModBlocks.CONFIGURABLE_GEO_BLOCK.getId().getPath(),
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new ConfigurableModelBlockEntity(BlockEntityRegistry.configurableGeoBlockEntity.get(), pos, state),
-                    ModBlocks.CONFIGURABLE_GEO_BLOCK.get()
-            ).build(null)
+            singleBlockType(ModBlocks.CONFIGURABLE_GEO_BLOCK, ConfigurableModelBlockEntity::new)
     );
     
     /**
@@ -61,26 +61,17 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<? extends AnimatedBlockEntity>> vehiclePuppet = blockEntityTypes.register(
             "vehicle_puppet",
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new AnimatedBlockEntity(BlockEntityRegistry.vehiclePuppet.get(), pos, state),
-                    ModBlocks.CONFIGURABLE_GEO_BLOCK.get()
-            ).build(null)
+            singleBlockType(ModBlocks.CONFIGURABLE_GEO_BLOCK, AnimatedBlockEntity::new)
     );
     
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<? extends BaseBlockEntity2>> swingingLogBlockEntity = blockEntityTypes.register(
             ModBlocks.SWINGING_LOG.getId().getPath(),
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new BaseBlockEntity2(BlockEntityRegistry.swingingLogBlockEntity.get(), pos, state),
-                    ModBlocks.SWINGING_LOG.get()
-            ).build(null)
+            singleBlockType(ModBlocks.SWINGING_LOG, BaseBlockEntity2::new)
     );
     
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<? extends AnimatedBlockEntity>> proxyBlockEntity = blockEntityTypes.register(
             ModBlocks.BICYCLE.getId().getPath(),
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new AnimatedBlockEntity(BlockEntityRegistry.proxyBlockEntity.get(), pos, state),
-                    ModBlocks.BICYCLE.get()
-            ).build(null)
+            singleBlockType(ModBlocks.BICYCLE, AnimatedBlockEntity::new)
     );
     
     /**
@@ -89,10 +80,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FlickerLightBlockEntity>> spawnBlockEntity = blockEntityTypes.register(
             ModBlocks.WALL_WIRE_ALARM.getId().getPath(),
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new FlickerLightBlockEntity(BlockEntityRegistry.spawnBlockEntity.get(), pos, state),
-                    ModBlocks.WALL_WIRE_ALARM.get()
-            ).build(null)
+            singleBlockType(ModBlocks.WALL_WIRE_ALARM, FlickerLightBlockEntity::new)
     );
     
     /**
@@ -100,27 +88,46 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LightBlockEntity>> chestBlockEntity = blockEntityTypes.register(
             ModBlocks.CEILING_ALARM.getId().getPath(),
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new LightBlockEntity(BlockEntityRegistry.chestBlockEntity.get(), pos, state),
-                    ModBlocks.CEILING_ALARM.get()
-            ).build(null)
+            singleBlockType(ModBlocks.CEILING_ALARM, LightBlockEntity::new)
     );
     
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FlickerLightBlockEntity>> spawnBlockEntityAlt = blockEntityTypes.register(
             ModBlocks.WALL_ALARM.getId().getPath(),
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new FlickerLightBlockEntity(BlockEntityRegistry.spawnBlockEntityAlt.get(), pos, state),
-                    ModBlocks.WALL_ALARM.get()
-            ).build(null)
+            singleBlockType(ModBlocks.WALL_ALARM, FlickerLightBlockEntity::new)
     );
     
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<? extends AnimatedBlockEntity>> sideBlockEntity = blockEntityTypes.register(
             ModBlocks.WALL_FLAG_TALL.getId().getPath(),
-            () -> BlockEntityType.Builder.of(
-                    (pos, state) -> new AnimatedBlockEntity(BlockEntityRegistry.sideBlockEntity.get(), pos, state),
-                    ModBlocks.WALL_FLAG_TALL.get()
-            ).build(null)
+            singleBlockType(ModBlocks.WALL_FLAG_TALL, AnimatedBlockEntity::new)
     );
+    
+    /**
+     * Returns a supplier that builds a type accepting only the given block. The block is resolved
+     * when the supplier runs, not here. Each run keeps its own reference to the type it builds, so
+     * the entities a type creates always carry that same type.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> singleBlockType(
+            Supplier<? extends Block> block,
+            SelfTypedFactory<T> factory
+    ) {
+        return () -> {
+            // Filled right after build; the factory only reads it once an entity is created.
+            final AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
+            self.set(BlockEntityType.Builder.of(
+                    (pos, state) -> factory.create(self.get(), pos, state),
+                    block.get()
+            ).build(null));
+            return self.get();
+        };
+    }
+    
+    /**
+     * Matches the entity constructors that take their own type before the position and state.
+     */
+    @FunctionalInterface
+    private interface SelfTypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
     
     static {
         // Makes one type per variant, named by the variant block's id path. The factory passes
